The member's balance and points can only be read as an untyped object whose class depends on how the server wrote the number, so each screen that needs an amount has to work out the conversion itself. Offer both as ready-to-use numbers, as the discount already is, with zero when nothing usable is stored. Money must not pick up rounding errors. Existing reads and stored data stay as they are.

Today the general way to read a member field is `getValue`, which hands back whatever `opt(key)` finds in the member JSON. Its comment already warns that whole numbers arrive as Integer, or Long when large, and a field may also be missing and come back as null. For a text field that is tolerable, but for an amount the class of the result changes with the value itself. The withdrawal screen takes "balance" this way and the points screen takes "integral" the same way through another name for the same read, so each has to settle the conversion for itself. `getDiscount` shows the better shape: a named read that returns a plain number and a sensible default.

Take a stored balance of 50 and another of 50.5. Through `getValue` the first is an Integer and the second a Double, so a caller that casts to Double works for one member and throws a ClassCastException for the other. If the server sends the amount as the text "50.50", it is a String and both numeric casts fail. With `getBalance` the three come back as the BigDecimal values 50, 50.5 and 50.50, and the caller never needs to know which form was stored.

I choose BigDecimal for the balance rather than following `getDiscount` with an `optDouble`, because this is money and screens probably compare it with a typed amount or subtract from it, where binary fractions drift. Building it from the value's text keeps the digits as they read, and I leave rounding and display scale to the caller. Points are whole numbers, so `getIntegral` is simply `optInt` with a default of 0, which also accepts a number held as text. I do not change what `getValue` returns, since callers cast its result, some of them to String; its comment just gains a pointer to the two new reads.

The edge cases are mostly on the balance side. A missing field gives null and a JSON null gives `JSONObject.NULL`, and both mean there is no amount, so both yield zero quietly. Text that is not a number, such as an empty string, makes the BigDecimal constructor throw NumberFormatException; I print the trace and return zero, so a screen still opens. Surrounding blanks are trimmed first because that constructor rejects them. Zero for an unreadable balance is also the cautious answer, as it never suggests money that is not there.

A test should store member JSON with the balance as 50, 50.5, "50.50", null, "" and absent, and check the amounts with `compareTo`, since BigDecimal's `equals` treats 50.5 and 50.50 as different. For points, 120 and "120" should both give 120, and an absent field 0. It is also worth pinning that `getValue` still returns an Integer for a balance of 50, so existing casts keep working.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in member: the member JSON the server answers at sign-in, kept whole in
@@ -60,6 +62,7 @@
 
     /**
      * A field of the member JSON, or null. Whole numbers come back as Integer (Long when large).
+     * For amounts, getBalance and getIntegral give a number whatever form is stored.
      */
     public Object getValue(Context context, String key) {
         return getUserJson(context).opt(key);
@@ -124,6 +127,30 @@
         return getUserJson(context).optInt("discount", 100);
     }
 
+    /**
+     * The member's balance, not rounded, whether it is stored as a number or as text; zero when
+     * none is stored or it cannot be read as a number.
+     */
+    public BigDecimal getBalance(Context context) {
+        Object balance = getValue(context, "balance");
+        if (balance == null || balance == JSONObject.NULL) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The member's points; 0 when none are stored.
+     */
+    public int getIntegral(Context context) {
+        return getUserJson(context).optInt("integral", 0);
+    }
+
     public boolean isNotLoggedIn(Context context) {
         return TextUtils.isEmpty(getUserId(context));
     }
